A caller holding a sheet location code cannot ask whether it is one of the copies-separate variants, or get the matching code of the other group. It has to hard-code the pairing of codes 3 to 5 with 6 to 8. InsertSheet should answer both questions for any code, leaving codes without a counterpart as they are, so callers need no arithmetic of their own.

The class publishes sheet locations as bare short constants. Three of them, SET_START, SET_END and SET_WRAP, have a copies-separate twin, and the only record of that pairing is the constant names and a comment saying that codes 6 to 8 go with 3 to 5. Nothing a program can call expresses it. A print dialog with a position choice and a "separate copies" checkbox would have to write its own table or add 3 by hand. PdlPrintRequest accepts an InsertSheet through setInsertSheet, so code that prepares such a request is a likely place for this to come up.

Doing the arithmetic by hand is easy to get wrong, because the numbers run on without a gap. Adding 3 to SHEET_LOCATION_SET_WRAP, which is 5, correctly gives 8. Adding 3 to a code that is already separate, say 6, gives 9, which is SHEET_LOCATION_COPY_START: a valid code with another meaning, so nothing would look broken. The conversion therefore has to check which group the code is in before it moves it, and asking for the variant a code already has must return that same code.

I want two static methods: one that tells whether a code is a copies-separate one, and one that takes a code plus the wanted setting and returns the matching code. They are static because the pairing is a fact about the codes and not about one sheet's state, so a caller can use them before it builds an InsertSheet. A single method with a boolean suits a checkbox better than two one-way converters. I considered a switch over the six constants, but the comment already describes two parallel runs, so a range check with one private distance is shorter. I derive that distance from the two SET_START constants so that the number 3 is not written a second time.

With the new methods, code 4 with the setting on gives 7, and 7 with it off gives 4. Code 7 with it on stays 7. Codes with no counterpart, such as 9, 10 and 11, come back unchanged either way. The same goes for undefined values such as 0, since neither range matches them. I prefer that to throwing: the conversion is not a validator, and a caller can apply it to whatever location it holds. If a caller needs to know whether the setting took effect, it can pass the result to the query method.

The existing constants keep their values, and nothing already public changes its signature or behaviour, so present callers are unaffected. The comment on the pairing should point to the conversion so that readers find it. Tests should pin down all three pairs in both directions, the unchanged result when the setting already matches, and the borders on each side: 2 and 9 must not be reported as copies-separate and must not be moved. The range check leans on the two groups staying contiguous and in the same order, which the pair tests would also catch if the codes were ever rearranged.

@@ -15,10 +15,13 @@
 	public static final short SHEET_LOCATION_SET_WRAP = 5;
 	/**
 	 * The COPIES_SEPARATE codes 6 to 8 pair with SET_START, SET_END and SET_WRAP, codes 3 to 5.
+	 * Use {@link #withCopiesSeparate(short, boolean)} to get from one group to the other.
 	 */
 	public static final short SHEET_LOCATION_SET_START_COPIES_SEPARATE = 6;
 	public static final short SHEET_LOCATION_SET_END_COPIES_SEPARATE = 7;
 	public static final short SHEET_LOCATION_SET_WRAP_COPIES_SEPARATE = 8;
+	private static final int COPIES_SEPARATE_OFFSET =
+			SHEET_LOCATION_SET_START_COPIES_SEPARATE - SHEET_LOCATION_SET_START;
 	public static final short SHEET_LOCATION_COPY_START = 9;
 	public static final short SHEET_LOCATION_COPY_END = 10;
 	public static final short SHEET_LOCATION_COPY_WRAP = 11;
@@ -109,4 +112,37 @@
 	public void setInsertSheet(final InsertSheetInfo[] insertSheet) {
 	}
 
+	/**
+	 * Tells whether a sheet location is one of the COPIES_SEPARATE codes
+	 *
+	 * @param sheetLocation
+	 *            The sheet location to check
+	 * @return true for a COPIES_SEPARATE code, false for any other value
+	 */
+	public static boolean isCopiesSeparate(final short sheetLocation) {
+		return sheetLocation >= SHEET_LOCATION_SET_START_COPIES_SEPARATE
+				&& sheetLocation <= SHEET_LOCATION_SET_WRAP_COPIES_SEPARATE;
+	}
+
+	/**
+	 * Gets the counterpart of a sheet location with or without separate copies
+	 *
+	 * @param sheetLocation
+	 *            The sheet location to convert
+	 * @param copiesSeparate
+	 *            true for the COPIES_SEPARATE code, false for the plain one
+	 * @return The matching code, or sheetLocation itself if it has no counterpart
+	 */
+	public static short withCopiesSeparate(final short sheetLocation,
+			final boolean copiesSeparate) {
+		if (copiesSeparate && sheetLocation >= SHEET_LOCATION_SET_START
+				&& sheetLocation <= SHEET_LOCATION_SET_WRAP) {
+			return (short) (sheetLocation + COPIES_SEPARATE_OFFSET);
+		}
+		if (!copiesSeparate && isCopiesSeparate(sheetLocation)) {
+			return (short) (sheetLocation - COPIES_SEPARATE_OFFSET);
+		}
+		return sheetLocation;
+	}
+
 }
